The passive-auth policy accepts any non-empty password when an object is created with a password. The one-character minimum is fixed in the constructor, so a deployment cannot ask for longer passwords without changing the policy class. Deployments should be able to set a longer minimum on a policy instance before it validates input. Stored objects, which carry only a salt and hash, must be checked as they are today. The default must stay at one character so current callers behave exactly as before. A minimum below one should be refused rather than quietly weakening the check.

The constructor registers validators for four classes. For PassiveAuthWithPassword it registers checks on uuid, ipAddress, user, password, passwordSalt and passwordHash. The password check is a LengthValidator built with a literal 1, which is what the comment above it means by "a non-empty password". That literal is the only thing that decides how short a password may be, and it is set once when the policy is built. Nothing on the policy can change it afterwards.

The servlet builds the policy from its class and then tunes the instance before use, by switching reference validation on or off and by handing over server data. A password minimum fits that same pattern: a per-instance setting with a safe default that a caller can raise before validation runs. I want that instead of a second constructor. The policy is probably instantiated by reflection from PassiveAuthPolicy.class, so a constructor argument could not be reached without changing how the servlet loads it.

To make the minimum changeable, the registration for PassiveAuthWithPassword has to be repeatable. I am moving that one setValidators call into a private method, registerPasswordValidators. It builds the same six tuples in the same order, except the password LengthValidator takes its length from a new field, m_minPasswordLength. The constructor calls this method where the inline block used to be. The public setter stores the new value and calls the method again. This relies on setValidators replacing the earlier list for the same class rather than adding to it. That is probably how MesaPolicy keys its validators, but it still has to be checked. If it appended, the old one-character check would stay next to the stricter one. That would do no harm, since both must pass, but it would add a redundant message path.

I am not touching the PassiveAuthObjectType registration. Stored objects never carry a plain password, only a salt and a hash, so a password minimum has nothing to act on there. The salt and hash checks stay at one character for both classes. Neither the uuid and IP uniqueness rules on the policy list nor the shared EntityRefType validator are involved.

The field starts at a new public constant, DEFAULT_MIN_PASSWORD_LENGTH, equal to 1. Field initializers run after super() returns and before the rest of the constructor body, so the first registerPasswordValidators call already sees 1. The constructor therefore registers exactly what it registers today. Every existing caller gets identical behaviour unless it opts in by calling setMinPasswordLength. I am also adding getMinPasswordLength so a caller or a test can read back the value in force.

The setter rejects any value below 1 with an IllegalArgumentException. A minimum of zero would let a create with an empty password through. That contradicts the comment's promise that a create without a password fails validation, and it is never a sensible configuration. A negative value is meaningless. Throwing right away points at the caller that set the wrong value instead of failing later in an unrelated validation. The setter takes a primitive int, so null cannot reach it.

For an example, take an input object whose password is "secret", six characters long. Today it passes the password check. With a fresh policy and no setter call, it still passes, because the minimum is 1. After setMinPasswordLength(8) the same object fails the password check, while uuid, ipAddress, user, salt and hash are judged exactly as before. An object with an empty password fails in all three cases. A call to setMinPasswordLength(0) throws and leaves the stored minimum and the registered validators unchanged, because the check runs before anything is assigned.

The comment above the constructor call has to change, since "non-empty" is now only the default. I am rewording it to say the password must meet the configured minimum, one character by default. The class Javadoc also gains a sentence noting that the password minimum can be configured per instance.

A test should confirm four things. A new policy reports a minimum of 1 and accepts a one-character password. Raising the minimum makes a shorter password fail with the length error and lets a long enough one pass. Values of 0 and -1 throw and leave getMinPasswordLength unchanged. After raising the minimum, stored PassiveAuthObjectType instances without a password still validate. It should also confirm that calling the setter twice leaves only one password length rule in effect, which settles whether setValidators replaces the earlier list.

@@ -14,16 +14,25 @@
 import java.util.Map;
 
 /**
- * The PassiveAuth Policy
+ * The PassiveAuth Policy. The shortest password accepted on input can be raised per instance
+ * before validation; it defaults to one character.
  */
 public class PassiveAuthPolicy extends
 		MesaPolicy<com.ibm.alps.jaxb.passive_auth.v2_0.PolicyType> {
 	public static String DOC_TYPE = "passive_auth";
 	/**
+	 * The shortest password accepted on input unless a caller asks for a longer one.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+	/**
 	 * One validator instance serves every EntityRefType check, so the reference data and enable
 	 * flag set by the two methods below apply to all of them.
 	 */
 	private final ConditionalRefValidator m_refTypeValidator = new ConditionalRefValidator();
+	/**
+	 * The shortest password accepted for PassiveAuthWithPassword objects.
+	 */
+	private int m_minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 	/**
 	 * Default constructor.
@@ -37,15 +46,9 @@
 						literals.Tuple("ipAddress", new IpAddressValidator()), literals.Tuple("user",
 								new LengthValidator(1)), literals.Tuple("passwordSalt", new LengthValidator(1)),
 								literals.Tuple("passwordHash", new LengthValidator(1))));
-		// Input objects get the same checks plus a non-empty password, so a create without a
-		// password fails validation.
-		this.setValidators(
-				PassiveAuthWithPassword.class,
-				literals.Array(literals.Tuple("uuid", new UUIDValidator()),
-						literals.Tuple("ipAddress", new IpAddressValidator()), literals.Tuple("user",
-								new LengthValidator(1)),
-						literals.Tuple("password", new LengthValidator(1)), literals.Tuple("passwordSalt",
-								new LengthValidator(1)), literals.Tuple("passwordHash", new LengthValidator(1))));
+		// Input objects get the same checks plus a password of at least the configured minimum
+		// length (one character by default), so a create without a password fails validation.
+		this.registerPasswordValidators();
 		this.setValidators(
 				EntityRefType.class,
 				literals.Array(literals.Tuple("uuid", new UUIDValidator()),
@@ -82,4 +85,43 @@
 	public void setPerformRefTypeValidation(final Boolean enable) {
 		this.m_refTypeValidator.setPerformValidation(enable);
 	}
+
+	/**
+	 * Sets the shortest password accepted for input objects that carry a
+	 * password. Stored objects, which hold only a salt and hash, are not
+	 * affected.
+	 * 
+	 * @param minLength
+	 *            the minimum number of characters, at least 1
+	 * @throws IllegalArgumentException
+	 *             if minLength is less than 1
+	 */
+	public void setMinPasswordLength(final int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minimum password length must be at least 1: " + minLength);
+		}
+		this.m_minPasswordLength = minLength;
+		this.registerPasswordValidators();
+	}
+
+	/**
+	 * @return the shortest password currently accepted on input
+	 */
+	public int getMinPasswordLength() {
+		return this.m_minPasswordLength;
+	}
+
+	/**
+	 * (Re)registers the validators for input objects, using the current
+	 * minimum password length.
+	 */
+	private void registerPasswordValidators() {
+		this.setValidators(
+				PassiveAuthWithPassword.class,
+				literals.Array(literals.Tuple("uuid", new UUIDValidator()),
+						literals.Tuple("ipAddress", new IpAddressValidator()), literals.Tuple("user",
+								new LengthValidator(1)),
+						literals.Tuple("password", new LengthValidator(this.m_minPasswordLength)), literals.Tuple("passwordSalt",
+								new LengthValidator(1)), literals.Tuple("passwordHash", new LengthValidator(1))));
+	}
 }
